The association event log list loses track of its requests when something goes wrong or the user is quick. A failed load leaves the refresh or load-more animation open, and after a failed load-more the next attempt skips the failed page. Picking a time range while another load is running may never load that range, and a late answer for the old range can still fill the list. Failures should close the animation and keep paging in step, a chosen range should always be loaded from page 1, and outdated answers must not touch the list.

The root of all these symptoms is that a response in this fragment does not know which request it answers. `LogSubscriber` receives only the fragment and a `Context`. When a page arrives, it asks `fragment.currentPage()` whether a refresh or a load-more has ended, and that call returns the page index at the moment of arrival, not the page that was requested. As long as one request runs at a time and every request succeeds, the two agree. Otherwise they can differ.

The failure path is the simplest case. `errorStatus` dismisses the loading indicator and hands the code and message to the base class, but it never calls `finishRefresh` or `finishLoadMore`. The only calls to those two methods are in `success`. Unless the base class closes the layout, which is unlikely because it is generic, a failed pull-to-refresh leaves the header spinning and a failed load-more leaves the footer spinning.

The page index suffers too. `onLoadMore` calls `nextPage()` before `loadLogs()`, and `errorStatus` does not put the index back. Suppose the index is 2 and the user loads more: `nextPage()` presumably makes it 3, and the request for page 3 fails. The next load-more then moves to 4, so page 3 is never fetched and its rows are silently missing. With the new code, the failure sets the index back to 2, and the next load-more asks for page 3 again.

The range picker has a different problem. `onRangeSelected` ends with `finishRefreshOrReload(true)`, which only calls `autoRefresh()` and ignores its result. In this refresh layout, `autoRefresh()` starts only when the layout is idle and returns a boolean that says whether it started. If a load-more is still running, it returns false and nothing reloads, although the stored range and the label have already changed.

Take page 2 of the old range still in flight when the user picks a new one. Today `autoRefresh()` returns false, the page-2 rows of the old range go to the adapter under the new label, and a further load-more would ask for page 3 with the new range. With the new code, the reload falls back to `setPageIndex(1)` and `loadLogs()`, so page 1 of the new range is requested at once. When the old page 2 arrives, it closes the footer and leaves the rows alone.

I therefore give each request its own small object, `LogRequest`, which holds the page and page size it was sent with, and I keep the current one in `activeRequest`. The subscriber carries its own `LogRequest`, so it can decide by its own page which animation to close, and by identity whether its rows are still wanted. Identity is the right comparison here, because two requests for page 1 with the same page size can still belong to different ranges.

The obvious alternative is to cancel the previous subscription when a new load starts. I decide against it because `subscribe` is used here without keeping a handle, and I would have to check what `JsonSubscriber` offers for disposal and whether the loading indicator is still dismissed after a cancellation. Comparing the request on arrival needs nothing from the base classes. The cost is that an unwanted response is still downloaded, which is acceptable for one page of logs.

There is a gap between picking a range and the moment `onRefresh` fires, because `autoRefresh()` animates first. During that gap the previous request would still count as active. `finishRefreshOrReload(true)` therefore sets `activeRequest` to null before it calls `autoRefresh()`, which makes every running request outdated immediately. It has to happen before the call rather than after it, so that it can never wipe out a request which the refresh has already started.

Closing the animations needs some care with outdated responses. An outdated later page must still call `finishLoadMore`, because no other request will close that footer. An outdated first page must not call `finishRefresh`, because the header may by then belong to the reload that replaced it, and closing it early could interrupt that reload's animation before `onRefresh` fires. The newer first-page request closes the header when it ends, so nothing stays open.

Load-more also has to wait for the first page. If a user could load page 2 while page 1 is still running without a header animation, page 2 would become the active request and page 1 would be dropped as outdated. `loadLogs` therefore turns load-more off whenever it sends page 1, and `success` turns it on again under the same rule as today: with a page size of 20, 20 results keep it on and 7 turn it off.

This also settles what happens when the first page fails while older rows are still displayed. Those rows may belong to another range, so continuing from them with page 2 would mix results. Load-more simply stays off until a refresh succeeds, and the user can pull down to retry. I considered restoring the previous range and label after such a failure, but that would undo the user's choice without asking, so I leave the choice in place.

I keep `dismissLoading()` for every response, including outdated ones. If `showLoading()` counts its calls, skipping a dismissal would leave the indicator up forever. If it does not count, the indicator may disappear slightly before the newer response arrives, which is harmless and is already the case today. The error message also still reaches `super.errorStatus`, whether or not the request is outdated.

For callers, `finishRefreshOrReload` keeps its signature. Passing false still reloads page 1 directly, and passing true still animates when the layout is idle. The difference is that true now always leads to a reload once the binding exists, even when the animation cannot start. With a null binding, true still does nothing. The comments that describe `autoRefresh` as the only path need to change with this, as does the description at the top of the file.

A test should drive `ApiService` with responses that it releases by hand. It should fail page 3 and check that the next request carries `currentPage` 3 and that the footer is closed. It should also hold page 2, pick a range, and check that a request for page 1 with the new `startTime` goes out, and that releasing page 2 afterwards leaves the rows unchanged. A third case should fail page 1 and check that load-more stays off until a refresh returns a full page. One thing remains to be checked in `JsonSubscriber`: that connection failures also arrive through `errorStatus`, which is probably so.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of association event logs, optionally filtered by a chosen
  * time range and an id read from arguments. onViewCreated builds the helpers, adapter and
  * listeners, labels the range with placeholder text, then runs loadLogs. loadLogs sends the range,
- * id and paging values to ApiService, and the nested LogSubscriber feeds each page into the
- * adapter and closes the refresh or load-more state. Picking a range stores it and triggers a
- * refresh, which resets the page to 1 before reloading.
+ * id and paging values to ApiService and remembers the request as the active one. The nested
+ * LogSubscriber feeds a page into the adapter only while its request is active, and closes the
+ * refresh or load-more state on success and on failure. Picking a range stores it and reloads
+ * from page 1, which makes any request still running outdated.
  */
 package app.ui
 
@@ -57,6 +58,12 @@
 
     private var id: String? = ""
 
+    /**
+     * The only request whose result may change the list. null means that none has been sent yet or
+     * that a reload is about to start, so any request still running is outdated.
+     */
+    private var activeRequest: LogRequest? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_association_log
     }
@@ -120,14 +127,15 @@
                 val startText = TimeUtils.millis2String(startTime, SimpleDateFormat("yyyy-MM-dd HH:mm"))
                 val endText = TimeUtils.millis2String(endTime, SimpleDateFormat("yyyy-MM-dd HH:mm"))
                 setTimeRangeText(startText, endText)
-                // Passing true calls autoRefresh, which fires onRefresh below and so resets the
-                // page and reloads.
+                // Passing true reloads from page 1 even if another load is running, and makes that
+                // load outdated, because it was sent for the previous range.
                 finishRefreshOrReload(true)
             }
 
         })
         binding?.refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // If the request fails, onLoadFailed puts the page index back.
                 nextPage()
                 loadLogs()
             }
@@ -181,18 +189,57 @@
         }
         // id is sent whenever it is non-null.
         id?.let { params["id"] = it }
-        params["currentPage"] = currentPage()
-        params["pageSize"] = pageSize()
+        val request = LogRequest(currentPage(), pageSize())
+        activeRequest = request
+        if (request.isFirstPage) {
+            // Load-more stays off until the first page has arrived; success turns it on again.
+            binding?.refreshLayout?.setEnableLoadMore(false)
+        }
+        params["currentPage"] = request.page
+        params["pageSize"] = request.pageSize
         showLoading()
         ApiService.getInstance()
             .getAssociationLogs(params)
             .compose(RxUtils.loadingTransformer(hostContext()))
-            .subscribe(LogSubscriber(this, hostContext()))
+            .subscribe(LogSubscriber(this, hostContext(), request))
+    }
+
+    /**
+     * An outdated later page still closes the footer, since no other request would. An outdated
+     * first page leaves the header to the reload that replaced it.
+     */
+    private fun closeLoadingState(request: LogRequest, success: Boolean) {
+        val refreshLayout = binding?.refreshLayout ?: return
+        if (!request.isFirstPage) {
+            refreshLayout.finishLoadMore(success)
+        } else if (request === activeRequest) {
+            refreshLayout.finishRefresh(success)
+        }
+    }
+
+    /**
+     * Steps back after a failed load-more, so that the next one asks for the same page again.
+     */
+    private fun onLoadFailed(request: LogRequest) {
+        closeLoadingState(request, false)
+        if (request === activeRequest && !request.isFirstPage) {
+            setPageIndex(request.page - 1)
+        }
+    }
+
+    /**
+     * The paging values that one request was sent with. Requests are compared by identity,
+     * because equal values may belong to different time ranges.
+     */
+    private class LogRequest(val page: Int, val pageSize: Int) {
+        val isFirstPage: Boolean
+            get() = page == 1
     }
 
     private class LogSubscriber(
         fragment: AssociationEventLogFragment,
-        payload: Context
+        payload: Context,
+        private val request: LogRequest
     ) : JsonSubscriber<Page<AssociationLogBean>>(fragment, payload) {
 
         /**
@@ -202,22 +249,20 @@
         override fun success(data: Page<AssociationLogBean>) {
             val fragment = fragment() ?: return
             fragment.dismissLoading()
+            if (request !== fragment.activeRequest) {
+                // A newer load has replaced this one, so its rows must not reach the list.
+                fragment.closeLoadingState(request, true)
+                return
+            }
             val logs = data.records
             fragment.adapter?.refresh(
                 data = logs,
                 after = { adapter, data ->
-                    val refreshLayout = fragment.binding?.refreshLayout
-                    if (null != refreshLayout) {
-                        // Page 1 means a pull-to-refresh or range change ended; later pages end a
-                        // load-more.
-                        if (fragment.currentPage() == 1) {
-                            refreshLayout.finishRefresh()
-                        } else {
-                            refreshLayout.finishLoadMore()
-                        }
+                    fragment.closeLoadingState(request, true)
+                    if (request === fragment.activeRequest) {
                         // A full page suggests more may follow: with a page size of 20, 20 results
                         // keep load-more on, while 7 turn it off.
-                        refreshLayout.setEnableLoadMore(logs.size >= fragment.pageSize())
+                        fragment.binding?.refreshLayout?.setEnableLoadMore(logs.size >= request.pageSize)
                     }
                 }
             )
@@ -230,25 +275,33 @@
         }
 
         /**
-         * Loading is dismissed before the base class handles the error code and message.
+         * Loading is dismissed and the refresh or load-more state closed before the base class
+         * handles the error code and message.
          */
         override fun errorStatus(code: String?, msg: String?) {
-            fragment()?.dismissLoading()
+            fragment()?.let { fragment ->
+                fragment.dismissLoading()
+                fragment.onLoadFailed(request)
+            }
             super.errorStatus(code, msg)
         }
     }
 
     /**
-     * true goes through the refresh layout's animation and onRefresh; false reloads page 1
-     * directly without it.
+     * true goes through the refresh layout's animation and onRefresh if the layout is idle;
+     * otherwise, and for false, page 1 is reloaded directly.
      */
     fun finishRefreshOrReload(clearData: Boolean) {
         if (clearData) {
-            binding?.refreshLayout?.autoRefresh()
-        } else {
-            setPageIndex(1)
-            loadLogs()
-        }
+            val refreshLayout = binding?.refreshLayout ?: return
+            activeRequest = null
+            // autoRefresh returns false if it cannot start, e.g. while a load-more is running.
+            if (refreshLayout.autoRefresh()) {
+                return
+            }
+        }
+        setPageIndex(1)
+        loadLogs()
     }
 
     @SuppressLint("SetTextI18n")
